With the mock data feature enabled, NotificationsWebService still builds the real notifications API for every "push" config emission and then throws it away. If building it fails, subscribe and unsubscribe fail too, although the mock needs none of it. Mock mode should never build the real API, so such a build failure no longer reaches callers. A failed config must still reach them in either mode. An exception from the feature check should arrive as a failed Result, like a build failure does. The two hand-written flow and collector pairs should become something shorter and easier to follow.

The API that subscribe goes through comes out of two chained flows. ApiConfigFlow takes the "push" config and uses the service builder to create a NotificationsApi. MockAwareApiFlow then looks at each emitted API and, if MockDataFeature is enabled, replaces it with a MockNotificationsApi. The order of these two steps is the root of the problem, because the question of whether the real API is wanted at all is asked only after it has been built.

Two things follow from that order. The first is wasted work: in mock mode, every emission configures the service builder and calls create, and the result is dropped immediately. Since apiFlow is cold, this also happens again for each new collection. The second is more serious. The mock is substituted inside value.map, which touches only successful results, so a failure while building the real API survives into mock mode and the mock is never used.

A concrete case makes this clear. Suppose the feature is enabled, the config emission is a success, and create throws an IllegalArgumentException because the config holds a value that it rejects. Today mapCatching in ApiConfigFlowCollector turns the exception into a failed Result. MockAwareApiFlowCollector maps over that failure, which leaves it untouched, and emits it downstream. The collector receives a failure about a service that mock mode has no intention of contacting.

With the choice made first, the same input behaves differently. The successful config enters mapCatching, isEnabled(MockDataFeature) returns true, and a MockNotificationsApi is returned without config or create being called. The exception cannot occur, and the emission is a success holding the mock. If the feature is disabled, the same config takes the other branch, create throws, and mapCatching yields a failed Result, as it does today.

A failed config is a separate matter. The existing comment in MockAwareApiFlowCollector says outright that a config error still reaches callers in mock mode, so I treat that as intended behaviour. Mapping over the config result keeps it without extra code: a failure never enters the lambda, so it passes through whatever the feature says. Serving the mock even then would mean building a successful Result from nothing, and it would hide problems that the present code deliberately lets through.

I considered keeping both flow classes and only swapping their order. That does not work well, because the mock step would then have to emit either a finished API or a config for the next step to build from, and the type between the two would become awkward. The choice between mock and real is a single decision about one config, so it belongs in one transformation.

I also considered keeping ApiConfigFlow and passing featureManager into it. That would solve the ordering, but the provider would have to go through the flow's constructor, its collect function and the collector's constructor before reaching the one line that uses it. Both classes only forward collect to upstream and emit exactly one value for each value received. That is precisely what the map operator of kotlinx.coroutines does, and the file already depends on that library for Flow. Using it removes all the forwarding and leaves just the decision.

So I put everything into one private function, createApiFlow, which takes the config flow, the service builder and the feature provider. It maps each config result with mapCatching and, inside that, picks either the mock or a freshly built API. The function uses only its parameters, which matters because it is called from a property initializer, while the instance is still being constructed. There is a second mapCatching in the present collector, the one producing serviceInitResult, which just returns apiService unchanged. It adds nothing, so it has no counterpart in the new function.

Two different functions called map are now in play, so I checked that they do not get confused. The imported one is the Flow extension and applies to configFlow. On the Result I call only mapCatching, which the present code already calls in the same way. The declared return type, Flow<Result<NotificationsApi>>, also makes sure that the two branches are typed as the interface and not as one implementation.

The timing of emissions does not change. The map operator is cold, so each collection still subscribes to the config stream again, and there is still one emission per config result, whether it is a success or a failure. The feature is still read when a config arrives and not when the service is constructed. Toggling it therefore affects only the APIs emitted afterwards, exactly as the current comment describes. I do not want to make a toggle trigger an emission by itself, because that would be a different feature.

There is one smaller change in error behaviour. Today isEnabled is called inside value.map, and judging by the names, that function probably does not catch exceptions the way mapCatching does, so an exception from the feature check would end the flow. In the new function the check sits inside mapCatching and such an exception becomes a failed Result. This matches how exceptions from config and create are already treated, and the comment in the function states it.

Callers do not need to change. NotificationTokenManagerImpl calls unsubscribe with the previous instance id and subscribe with a token info model, and neither signature is affected. The apiFlow property keeps its name and still carries Result<NotificationsApi>, so apiCall is given the same kind of flow as before. MockNotificationsApi is constructed without arguments, as it is now.

Several comments need to follow the code. The header says that the built API is then swapped for the mock, which stops being true. The comment on apiFlow says that the API is rebuilt for every emission, which holds only when the feature is off. The one above subscribe speaks of a mock-aware flow, a phrase that echoes a class that disappears, so I describe the flow by what it carries instead.

Tests should pin down the four combinations of feature state and config result, using a service builder whose create call can be counted or made to throw. With the feature on and a good config, the mock must answer and create must not be called, even if it would throw. With the feature off, the built API must be used, and a throwing create must give a failed Result. A failed config must come through as a failure in both modes. One further case should send two configs and toggle the feature between them, to show that each emission makes its own choice.

@@ -1,10 +1,10 @@
 /*
  * Sends push notification subscribe and unsubscribe requests through a Retrofit API that is
- * rebuilt from remote configuration. Each emission of the "push" config is turned into a
- * NotificationsApi by the error-detecting, logging service builder. While the mock data feature is
- * enabled, that API is then swapped for MockNotificationsApi. Both public calls hand their request
- * to apiCall on this chained flow. Failures in the config or in building the API travel down the
- * chain as failed Results.
+ * rebuilt from remote configuration. Each successful emission of the "push" config leads to one
+ * NotificationsApi: MockNotificationsApi while the mock data feature is enabled, otherwise an API
+ * built by the error-detecting, logging service builder. The real API is never built in mock mode.
+ * Both public calls hand their request to apiCall on the resulting flow. Failures in the config,
+ * in the feature check or in building the API reach apiCall as failed Results.
  */
 package notifications.web
 
@@ -20,7 +20,7 @@
 import com.ixtafen.core.features.FeatureProvider
 import com.ixtafen.core.ws.MockDataFeature
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Headers
@@ -54,26 +54,22 @@
 
     /**
      * Built once per service instance, but each collection of this cold flow subscribes to the
-     * config stream again and rebuilds the API for every emission.
+     * config stream again and chooses between the mock and a newly built API for every emission.
      */
-    private val apiFlow = ApiConfigFlow(
-        upstream = remoteConfigRepository.observeConfig("push"),
+    private val apiFlow = createApiFlow(
+        configFlow = remoteConfigRepository.observeConfig("push"),
         serviceBuilder = authServiceApiBuilder
             .errorDetector(
                 NamedErrorHandler()
             )
             .interceptor(
                 interceptor = logInterceptorBuilder.createInterceptor(tag = LOG_TAG)
-            )
-    ).let { initApiFlow ->
-        MockAwareApiFlow(
-            upstream = initApiFlow,
-            featureManager = featureManager
-        )
-    }
+            ),
+        featureManager = featureManager
+    )
 
     /**
-     * Gives apiCall the mock-aware flow rather than a fixed API instance.
+     * Gives apiCall the flow of chosen APIs, real or mock, rather than a fixed API instance.
      */
     suspend fun subscribe(notificationTokenInfo: NotificationTokenInfoModel) =
         apiFlow.apiCall {
@@ -86,89 +82,30 @@
         }
 
     /**
-     * Keeps no state of its own, so each collect starts fresh from upstream with a new collector.
+     * Emits once per config emission, success or failure, so downstream sees every config change.
+     * The feature is read on each successful emission, so turning it on or off only affects APIs
+     * emitted after that. Called while the instance is still being constructed, so it must use
+     * nothing but its parameters.
      */
-    private class ApiConfigFlow(
-        private val upstream: Flow<Result<WebServiceConfig>>,
-        private val serviceBuilder: ServiceBuilder,
-    ) : Flow<Result<NotificationsApi>> {
-
-        override suspend fun collect(
-            collector: FlowCollector<Result<NotificationsApi>>
-        ) {
-            upstream.collect(
-                collector = ApiConfigFlowCollector(
-                    downstream = collector,
-                    serviceBuilder = serviceBuilder
-                )
-            )
-        }
-
-        private class ApiConfigFlowCollector(
-            private val downstream: FlowCollector<Result<NotificationsApi>>,
-            private val serviceBuilder: ServiceBuilder
-        ) : FlowCollector<Result<WebServiceConfig>> {
-
-            override suspend fun emit(value: Result<WebServiceConfig>) {
-                // A failed config passes through unchanged, and an exception from config or create
-                // becomes a failed Result instead of ending the flow.
-                val serviceApiResult = value.mapCatching { config ->
+    private fun createApiFlow(
+        configFlow: Flow<Result<WebServiceConfig>>,
+        serviceBuilder: ServiceBuilder,
+        featureManager: FeatureProvider
+    ): Flow<Result<NotificationsApi>> =
+        configFlow.map { configResult ->
+            // A failed config passes through unchanged, in mock mode too. An exception from the
+            // feature check, config or create becomes a failed Result instead of ending the flow.
+            configResult.mapCatching { config ->
+                if (featureManager.isEnabled(MockDataFeature)) {
+                    // Chosen before building, so a broken real API cannot fail mock mode.
+                    MockNotificationsApi()
+                } else {
                     serviceBuilder
                         .config(config)
                         .create(NotificationsApi::class.java)
                 }
-
-                val serviceInitResult = serviceApiResult.mapCatching { apiService ->
-                    apiService
-                }
-                // Emits once per upstream value, success or failure, so downstream sees every
-                // config change.
-                downstream.emit(serviceInitResult)
             }
         }
-    }
-
-    // Replaces the real API with a mock one while the mock data feature is enabled.
-    private class MockAwareApiFlow(
-        private val upstream: Flow<Result<NotificationsApi>>,
-        private val featureManager: FeatureProvider
-    ) : Flow<Result<NotificationsApi>> {
-
-        override suspend fun collect(
-            collector: FlowCollector<Result<NotificationsApi>>
-        ) {
-            upstream.collect(
-                collector = MockAwareApiFlowCollector(
-                    downstream = collector,
-                    featureManager = featureManager
-                )
-            )
-        }
-
-        private class MockAwareApiFlowCollector(
-            private val downstream: FlowCollector<Result<NotificationsApi>>,
-            private val featureManager: FeatureProvider,
-        ) : FlowCollector<Result<NotificationsApi>> {
-
-            override suspend fun emit(value: Result<NotificationsApi>) {
-                // map leaves failures untouched, so the mock replaces only a successfully built
-                // API, and a config error still reaches callers in mock mode.
-                val interceptedResult = value.map { validApi ->
-                    when {
-                        // The feature is read on each emission, so turning it on or off only
-                        // affects APIs emitted after that.
-                        featureManager.isEnabled(MockDataFeature) -> {
-                            MockNotificationsApi()
-                        }
-                        else -> {
-                            validApi
-                        }
-                    }
-                }
-                downstream.emit(interceptedResult)
-            }
-        }
-    }
 
     private companion object {
         const val LOG_TAG = "push"
